In the multi-spec list, a spec row that was entered with a typo cannot be corrected. The only way is to tap the row, which deletes it, and then add it again, which moves it to the end. Sellers need a way to fix a row's name, price or stock in place.

Today initListener() gives the spec list a single item-click handler in editable mode, and that handler removes goods.specList at the tapped position. addSpec() only ever appends: it inflates dialog_goods_spec with empty fields, checks the name, isPrice and isStock, and calls goods.specList.add. So correcting a row means deleting it and typing everything again. Because save() joins spec names in list order for goods.specs, that also changes the order the buyer sees. With specs Red 12.5/3, Blue 9.9/5 and Green 8/2, fixing Red's price today leaves the list as Blue, Green, Red, and specs becomes "Blue / Green / Red".

I want a long press on a row to open the same dialog, filled with that spec, and to replace the row at the same index when confirmed. I am keeping the short tap as delete, because changing it would break what users already do. A long-click listener that returns true consumes the gesture, so the delete handler does not also fire. I am reusing the existing dialog instead of building a second one. The check for an empty name, price and stock stays in one place, and an edited row is held to the same rules as a new one. addSpec() keeps its no-argument form for the add button in edit(). It delegates to a new method that takes an index, where -1 means append.

The long-click listener is registered inside the same editable() check, so read-only screens still cannot change specs. If the edited values fail validation, the toast is shown and the original row stays as it was. Prefilling uses String.valueOf for the int stock, which matches how initView() already shows it. The dialog keeps the add-spec title, because no other string resource exists for it.

In the example, a long press on Red, with the price changed to 11 and confirmed, gives Red 11/3, Blue, Green. save() would then send specs "Red / Blue / Green" and price "8.00". A test should pin down three things. First, a valid edit replaces the row at the same index and leaves the list the same length. Second, an invalid edit leaves the row unchanged. Third, a long press does nothing when editable() is false.

@@ -215,12 +215,16 @@
         };
         xgoodsname.addTextChangedListener(counter);
         edDpjj.addTextChangedListener(counter);
-        // Tapping a spec row removes it. Rows are built in specList order, so position maps
-        // straight to the list index.
+        // Tapping a spec row removes it; a long press opens it for editing in place. Rows are
+        // built in specList order, so position maps straight to the list index.
         if (editable()) {
             listview.setOnItemClickListener((parent, view, position, id) -> {
                 goods.specList.remove(position);
                 showSpecs();
+            });
+            listview.setOnItemLongClickListener((parent, view, position, id) -> {
+                editSpec(position);
+                return true;
             });
         }
     }
@@ -354,7 +358,18 @@
 
     /** 多规格: 输入名称、价格、库存加一行 */
     private void addSpec() {
+        editSpec(-1);
+    }
+
+    /** 多规格: index 为 -1 时加一行, 否则带出该行内容, 确定后原位替换 */
+    private void editSpec(final int index) {
         final View form = getLayoutInflater().inflate(R.layout.dialog_goods_spec, null);
+        if (index >= 0) {
+            ManagerGoodsBean.Spec old = goods.specList.get(index);
+            ((TextView) form.findViewById(R.id.et_spec_name)).setText(old.name);
+            ((TextView) form.findViewById(R.id.et_spec_price)).setText(old.price);
+            ((TextView) form.findViewById(R.id.et_spec_stock)).setText(String.valueOf(old.stock));
+        }
         new AlertDialog.Builder(this).setTitle(R.string.str_shop_add_spec).setView(form)
                 .setPositiveButton(R.string.str_shop_ok, (dialog, which) -> {
                     String name = ((TextView) form.findViewById(R.id.et_spec_name)).getText().toString().trim();
@@ -367,7 +382,12 @@
                         ToastUtils.showShort(getString(R.string.str_shop_spec_wrong));
                         return;
                     }
-                    goods.specList.add(new ManagerGoodsBean.Spec(name, price, Integer.parseInt(stock)));
+                    ManagerGoodsBean.Spec spec = new ManagerGoodsBean.Spec(name, price, Integer.parseInt(stock));
+                    if (index < 0) {
+                        goods.specList.add(spec);
+                    } else {
+                        goods.specList.set(index, spec);
+                    }
                     showSpecs();
                 }).setNegativeButton(R.string.str_shop_cancel, null).show();
     }
